Turning the device or any other configuration change on the hotel room picture screen throws away the picture list and asks the service for it again. The gallery goes blank until the new answer arrives, the same data is downloaded twice, and a failed request means rotating shows only another toast. The screen should keep the pictures it has already fetched when it is recreated and rebuild the gallery from them at once. It should only go back to the service when no load has finished yet, so a screen whose request failed still tries again.

Today onCreate always calls gethroompic(). That method builds the request URL from the service root, ApiModel.HROOM_PIC and the hotel code, and queues a StringRequest. The response listener parses the body into hroompic, turns every entry's picture name into a full URL under "/static/upload/roompic/", and hands one Picasso-backed MediaInfo per URL to scrollGalleryView. Nothing about the result is written to the saved instance state. So after a rotation the new activity instance starts with an empty images list and repeats the whole round trip. The old instance's queue is stopped in onDestroy, so its pending answer is simply lost.

For hotel code XX000, suppose the service answers with two entries whose picture names are a.jpg and b.jpg. Under the present lines the first start produces images holding url + "/static/upload/roompic/a.jpg" and url + "/static/upload/roompic/b.jpg". After a rotation those two strings are gone, a second request goes out, and the gallery is empty until it returns. Under the new lines, onSaveInstanceState stores exactly those two strings. The recreated screen reads them back and builds the two-page gallery straight away, and no request is sent.

The data worth keeping is the final list of URLs, not the parsed hroompic object. The URLs are plain strings, and Bundle carries them directly through putStringArrayList and getStringArrayList. images is already declared as an ArrayList<String>, so it can be stored as it is. Making HroomPic parcelable or serializable would mean touching a model class that other screens probably share. Saving the raw response string and parsing it again would also work, but it saves nothing: the URL list is what the gallery consumes.

I need to tell three states apart: a load has finished with data, a load has finished with an empty result, and no load has finished, either because it is still pending or because it failed. A new boolean field, loaded, is set in the response listener after the list is rebuilt, and when a saved list is restored. onSaveInstanceState writes the list only when loaded is true. When the request failed or had not yet returned, nothing is saved, and the recreated screen requests again. That quietly gives the user a way to retry after the "获取失败" toast. When the result was empty, an empty list is saved. On restore it is found, non-null, and the screen shows the "没有数据" toast again instead of asking the service a second time.

To build the gallery from both paths I pull the gallery-building part of the response handler into a private showGallery() method. It keeps the original branch: if images has entries, it creates infos with one MediaInfo per URL in order and configures scrollGalleryView with thumbnail size 100, zoom on, and the support fragment manager before calling addMedia. Otherwise it shows the "没有数据" toast. The response listener now only fills images, sets loaded, and calls showGallery(). The texts, thumbnail size and order of the pictures stay exactly as they are.

One ordering detail has to change. At present onCreate queues the request first and looks up scrollGalleryView afterwards, with a comment explaining why that is safe: Volley delivers on the main thread after onCreate returns. The restore path calls showGallery() synchronously inside onCreate, so the view lookup has to come before it. I move the findViewById call above both branches. Its old comment is no longer true in that form, so I replace it with one that explains the restore-or-request choice. The request queue is still created unconditionally, because onDestroy calls mQueue.stop() and would otherwise fail on a restored screen that never sent anything.

Inside the response listener I clear images before filling it. Under the current flow images is always empty when the answer arrives, because each activity instance sends exactly one request. Clearing costs nothing and keeps the list equal to the latest answer if the request path ever runs twice. The original guard, hroompic.getData().size()>0, is no longer needed around the loop: an empty data list adds nothing, and showGallery() then takes the empty branch. For empty data the visible result is the same toast as before.

The saved key is a private constant in the class. Its value is only ever read back by this same class from its own saved state. No server or stored file depends on it, so the name can be chosen freely.

I also considered keeping the current gallery position across rotation. Doing that would mean calling scroll methods on ScrollGalleryView that the file does not use today, and I am not sure of their exact signatures in the version in use. Keeping the fetched list is the part that removes the duplicate network call and the blank screen, so I leave the position alone.

There is a nuance with the fragment manager. ScrollGalleryView probably keeps its pages as fragments in the support fragment manager, which the framework restores on its own after recreation. The current code already calls addMedia on a recreated screen, just later, after the second response. Calling it earlier in onCreate does not introduce a new interaction with restored fragments, but it is worth checking on a device that the gallery does not show doubled pages after rotation.

hotelCode is still read from the intent extras on every creation. That stays correct because a recreated activity receives the same intent. The saved list belongs to this hotel only, since the state bundle is tied to this activity instance. The Robolectric test that builds the activity with hotelCode XX000 and calls setup() passes no saved state, so it still takes the request path exactly as before.

A test should pin down four things. After a successful response with two pictures, the saved bundle holds both URLs in response order. Recreating the activity with that bundle sends no request and feeds two MediaInfo entries to the gallery. After an error response, the saved bundle holds no list, so recreation sends the request again. And an empty result saves an empty list and shows the no-data toast on restore without a new request.

@@ -32,6 +32,9 @@
 
 public class HroompicActivity extends AppCompatActivity {
 
+    // Key under which the fetched picture URLs survive a recreation of the screen.
+    private static final String STATE_IMAGES = "roomPicUrls";
+
     private String hotelCode;
     private HroomPic hroompic;
     private ScrollGalleryView scrollGalleryView;
@@ -40,6 +43,8 @@
     private MyJson myJson = new MyJson();
     private RequestQueue mQueue;
     private String url;
+    // True once a response has been turned into images, even when it held no pictures.
+    private boolean loaded;
     private View.OnClickListener back=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,10 +63,18 @@
         hotelCode=bundle.getString("hotelCode");
         url=getResources().getString(R.string.serviceurl);
         mQueue= Volley.newRequestQueue(this);
-        // The request is queued before the gallery view is looked up. Volley delivers its response
-        // on the main thread after onCreate returns, and by then scrollGalleryView is set.
-        gethroompic();
         scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
+        // A recreated screen reuses the picture URLs it already fetched. Only a first start, or a
+        // screen whose earlier request failed or never returned, asks the service again.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+            loaded = true;
+            showGallery();
+        } else {
+            gethroompic();
+        }
     }
     private void gethroompic(){
         // The hotel code is appended right after ApiModel.HROOM_PIC as hotelCode=..., and any
@@ -71,22 +84,13 @@
             @Override
             public void onResponse(String response) {
                 hroompic=myJson.getHroomPic(response);
-                if(hroompic.getData().size()>0){
-                    for (HroomPic.DataBean pic : hroompic .getData()){
-                        images.add(url+"/static/upload/roompic/"+pic.getPicUrl());
-                    }
-                    // There is one MediaInfo per URL, in the order the pictures came back, so
-                    // thumbnails and gallery pages line up.
-                    infos = new ArrayList<>(images.size());
-                    for (String url : images) infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(url)));
-                    scrollGalleryView
-                            .setThumbnailSize(100)
-                            .setZoom(true)
-                            .setFragmentManager(getSupportFragmentManager())
-                            .addMedia(infos);
-                }else{
-                    Toast.makeText(HroompicActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+                images.clear();
+                for (HroomPic.DataBean pic : hroompic .getData()){
+                    images.add(url+"/static/upload/roompic/"+pic.getPicUrl());
                 }
+                // The list is complete now, so it may be kept across a recreation of the screen.
+                loaded = true;
+                showGallery();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,8 +100,34 @@
         });
         mQueue.add(stringRequest);
     }
+    // Builds the gallery from images, or shows the no-data toast when there is nothing to show.
+    // Used both for a fresh response and for a list restored after recreation.
+    private void showGallery(){
+        if(images.size()>0){
+            // There is one MediaInfo per URL, in the order the pictures came back, so
+            // thumbnails and gallery pages line up.
+            infos = new ArrayList<>(images.size());
+            for (String url : images) infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(url)));
+            scrollGalleryView
+                    .setThumbnailSize(100)
+                    .setZoom(true)
+                    .setFragmentManager(getSupportFragmentManager())
+                    .addMedia(infos);
+        }else{
+            Toast.makeText(HroompicActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+        }
+    }
     private Bitmap toBitmap(int image){
         return ((BitmapDrawable) getResources().getDrawable(image)).getBitmap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is simply requested again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
     }
 
     @Override
